Photos and GIFs in text and answer posts that contain figure elements are downloaded from their img src. Tumblr often puts a reduced rendition there and lists larger ones in srcset, so users get lower-resolution files than the post offers. These entries should use the widest srcset candidate, and should still use src when srcset is missing or unusable.

In the figure branch of generateTumblrObjectFromHTML, each direct child of a figure without data-npf is checked for a src attribute, and that value becomes both the media link and the thumbnail of a photo entry. A child without src is searched for img elements, and the src of the first one that has it becomes a video entry whose caption is the file name of that URL. Both paths read only src. Post markup that lists several renditions in srcset, each with a width descriptor such as 640w or 1280w, therefore yields whatever src points to, which is often not the largest.

I want one private helper that takes an img element and returns its best source. It returns the srcset candidate with the greatest w descriptor, or src when srcset is empty or no candidate has a width that parses. Both the photo path and the GIF path call it, so the choice cannot drift between them. I keep the regex fallback for markup without figures as it is, because it scans the serialized document rather than elements, and at that point srcset candidates are already separate regex matches. Selecting the largest rendition there would mean grouping matches by image, which is a different change. For the GIF path I switch the query to img[src] and take its first element. That is the same element whose src the old Elements.attr call returned, and the first element is needed so its srcset can be read as well.

As for edge cases, Element.attr returns an empty string for a missing attribute, so having no srcset simply falls through to src. Candidates with only a URL, a density descriptor such as 2x, or a width that is not numeric are skipped, and if every candidate is skipped the helper keeps src. Splitting on commas assumes candidate URLs contain no commas. That holds for the media URLs Tumblr emits, but a candidate URL with a comma would be split, and its tail fragment could still be chosen if it carries the widest descriptor. Ties keep the earlier candidate, because the comparison is strictly greater. The GIF caption is still FilenameUtils.getName of the chosen URL, so it follows the selected rendition. Anything unexpected still lands in the existing catch, which reports through GAUtils. Callers get the same number and order of entries as before. Only the URLs change, and so the GIF captions derived from them.

Take an img whose src ends in s640x960/abc.jpg, with a srcset listing s75x75_c1/abc.jpg 75w, s640x960/abc.jpg 640w and s1280x1920/abc.jpg 1280w. Today the photo entry links to the s640x960 file. With the helper it links to the s1280x1920 file, and the thumbnail is the same URL. An img with only src, or with a srcset of density descriptors like 1x and 2x, gives the same src as today.

A test should pin down a figure whose img carries that srcset and expect the 1280w URL for a photo child. It should do the same for a GIF nested under a non-src child, checking that the caption equals the chosen file name. It should also confirm that an img without srcset and one with only x descriptors both fall back to src.

@@ -216,8 +216,9 @@
                         for (Element childEle : allChildrenEles) {
 
                             // #1 Parse images
+                            // The widest srcset candidate is preferred over src when present.
                             if (childEle.hasAttr("src")) {
-                                String image = childEle.attr("src");
+                                String image = getBestImageSource(childEle);
                                 tumblrList.add(new Tumblr(tumblrPost.caption
                                         , image
                                         , tumblrPost.postURL
@@ -228,9 +229,9 @@
                             } else {
 
                                 // #2 Parse GIFs
-                                Elements gifImages = childEle.select("img");
-                                if (gifImages.hasAttr("src")) {
-                                    String gif = gifImages.attr("src");
+                                Elements gifImages = childEle.select("img[src]");
+                                if (!gifImages.isEmpty()) {
+                                    String gif = getBestImageSource(gifImages.first());
                                     tumblrList.add(new Tumblr(FilenameUtils.getName(gif)
                                             , gif, tumblrPost.postURL
                                             , tumblrPost.id
@@ -247,6 +248,31 @@
             GAUtils.postEvent("ErrorPost - GetTumblrLink", "Generate-Object-V2", url);
         }
         return tumblrList;
+    }
+
+    /**
+     * Returns the candidate with the largest width descriptor from the element's srcset, or its
+     * src when srcset is missing or holds no candidate with a numeric "w" descriptor.
+     */
+    private static String getBestImageSource(Element imageEle) {
+        String best = imageEle.attr("src");
+        String srcset = imageEle.attr("srcset");
+        if (srcset.isEmpty()) return best;
+        int bestWidth = -1;
+        for (String candidate : srcset.split(",")) {
+            String[] parts = candidate.trim().split("\\s+");
+            if (parts.length < 2 || !parts[1].endsWith("w")) continue;
+            try {
+                int width = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+                if (width > bestWidth) {
+                    bestWidth = width;
+                    best = parts[0];
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip candidates whose width descriptor is not a plain number
+            }
+        }
+        return best;
     }
 
     private static Document getBody(TumblrPost tumblrPost) {
